The first registration step only rejects the available number or address when the field is completely empty. A field that holds nothing but spaces passes the required-field check. The untrimmed value is then saved and the registration request starts anyway. Stray spaces around the optional landline and short ID are stored as typed too.

The profile values passed in have the same gap. A blank name, number or status shows as an empty label instead of "-", and a blank picture URL is still handed to the image loader.

Whitespace-only values should count as missing everywhere in this step.

The submit handler reads the four form fields into locals: driverAvailableNumber, driverLandlinePhone, shortId and driverAddress. It then ignores those locals for validation. It calls getText().toString() on availableNumber and address again and compares each result with "" using equals. That comparison accepts anything of length one or more, so a single space in either required field passes. If the rules box is ticked, the form goes straight to the save-and-register branch. That branch writes the raw strings into default shared preferences and starts a fresh Register controller.

The controller is built with only a context and started with a null argument. So the values it sends are probably the ones just written to preferences. A blank available number or address would then reach the registration request, which is exactly what the required check is meant to stop.

The display half of onCreate has the same weakness. The comment there promises that an empty extra is shown as "-". Each of the five profile labels is filled by its own if/else that compares the extra with "". An extra holding only spaces lands in the else branch and is written into the TextView as is, so the user sees an empty-looking label rather than the dash. The picture check works the same way. The negated equals("") test sends a blank driverPicUrl to Picasso, which is pointless. The register_user placeholder is also only applied when the load is attempted at all.

I want one rule for this whole step: a value counts as present only if something other than whitespace is left after trimming. For the form, I read each field with trim() once and validate the trimmed locals with isEmpty(). This also removes the awkward second getText() round trip, since the check and the save now use the same strings. The optional landline and short ID are trimmed as well, so an all-space optional field is stored as an empty string, the same as one the user never touched. The order of the checks stays as it is. The fill-out toast still comes before the rules toast, and the rules checkbox is consulted only once both required values survive trimming.

For the profile labels, I collapse the five near-identical if/else blocks into calls to a small private helper. It writes "-" for a blank value and the trimmed value otherwise. A second private helper, isBlank, holds the trim-and-isEmpty test so the picture check and the labels share it. I considered a separate trim() inside each of the existing branches. With ten branches that is easy to get wrong, and the five blocks were already the same logic with different views and strings. The helpers are private and static, so nothing outside the class sees them, and the static getInstance signature used elsewhere and the public register signature do not change. The picture is loaded from the trimmed URL, so a value with a trailing space still resolves.

android.text.TextUtils would offer isEmpty, but it does not trim, and reaching for it would mean a new import for no gain. String.trim() and isEmpty() are plain Java and enough here. I keep the existing contract that all six extras must be present. Calling trim on a missing extra fails the same way equals does today, and the comment above the extras still says they are required. I only widen its wording from "empty string" to "empty or blank string". The class header says the button checks that the two fields are "filled". I sharpen that to make clear that whitespace alone does not count, since that sentence would otherwise understate the new rule.

The stored format is untouched. The same four preference keys hold strings as before, only without surrounding whitespace. A value saved by an older run with padding stays readable and gets replaced on the next submit. Trimming does change what a padded value looks like when stored. A number typed as "0912 " becomes "0912". That is the intended behaviour: a padded phone number is still a mistake, and the server probably has no use for the padding.

Two examples. With the available number set to three spaces, the address set to "Street 5" and the box ticked, the current condition sees "   ".equals("") as false and "Street 5".equals("") as false, so it saves "   " and starts Register. With the new lines, driverAvailableNumber is "" after trimming, isEmpty() is true, and the fillOut toast appears with nothing saved and no request started. For the display, a driverName extra of " " currently shows a single space in nameRegister. With the helper, isBlank(" ") is true and the label shows "-". An extra of " x " shows "x".

Edge cases: a field containing only a newline or tab is also caught, because trim removes every character up to and including the space code point. Internal spaces inside an address are kept, since only the ends are trimmed. The back button, the rules link, the toolbar and the callback wiring in registerCallbackListener are not involved. RegisterCallback still finishes the activity through getInstance exactly as before.

A test should type whitespace-only text into availableNumber or address with the box ticked, then assert that the fillOut toast shows and that the four preference keys are not written. Another case should pad all four fields and assert that the stored values come back trimmed. On the display side, launching with a blank driverName or driverActivityStatus extra should show "-" in the matching TextView. A blank driverPicUrl should leave Picasso uncalled.

@@ -1,8 +1,9 @@
 /*
  * Collects the driver's extra contact details in the first registration step and sends the
  * registration request. onCreate shows the profile values passed in as extras. The submit button
- * then checks that the available number and address are filled and the rules box is ticked. It
- * saves the four entered values to default shared preferences and starts a Register controller
+ * then checks that the available number and address are filled (whitespace alone does not count)
+ * and the rules box is ticked. It saves the four trimmed values to default shared preferences and
+ * starts a Register controller
  * whose RegisterCallback handles the reply. The instance is also kept in a static field so the
  * callback can close it through getInstance().
  */
@@ -68,8 +69,8 @@
         setContentView(R.layout.activity_step1);
         activityStep1 = this;
 
-        // All six extras must be present as strings. An empty string means no value and is shown
-        // as "-".
+        // All six extras must be present as strings. An empty or blank string means no value and
+        // is shown as "-".
         Bundle extras = getIntent().getExtras();
         driverName = extras.getString("driverName");
         driverFamilyName = extras.getString("driverFamilyName");
@@ -109,37 +110,17 @@
         shortID = (EditText) findViewById(R.id.et_ُShortID);
         address = (EditText) findViewById(R.id.et_Address);
 
-        // Set profile picture
-        if (! driverPicUrl.equals("")){
-            Picasso.with(Step1Activity.this).load(driverPicUrl).placeholder(R.drawable.register_user).into(driverPic);
+        // Set profile picture. A URL made only of whitespace counts as no picture.
+        if (! isBlank(driverPicUrl)){
+            Picasso.with(Step1Activity.this).load(driverPicUrl.trim()).placeholder(R.drawable.register_user).into(driverPic);
         }
 
-        // Set profile information
-        if (driverName.equals("")){
-            nameRegister.setText("-");
-        }else{
-            nameRegister.setText(driverName);
-        }
-        if (driverFamilyName.equals("")){
-            lastNameRegister.setText("-");
-        }else{
-            lastNameRegister.setText(driverFamilyName);
-        }
-        if (driverSmartNumber.equals("")){
-            smartNum.setText("-");
-        }else{
-            smartNum.setText(driverSmartNumber);
-        }
-        if (driverPhoneNumber.equals("")){
-            cellPhone.setText("-");
-        }else{
-            cellPhone.setText(driverPhoneNumber);
-        }
-        if (driverActivityStatus.equals("")){
-            stateSmartNumber.setText("-");
-        }else{
-            stateSmartNumber.setText(driverActivityStatus);
-        }
+        // Set profile information. Empty or blank values are shown as "-".
+        showOrDash(nameRegister, driverName);
+        showOrDash(lastNameRegister, driverFamilyName);
+        showOrDash(smartNum, driverSmartNumber);
+        showOrDash(cellPhone, driverPhoneNumber);
+        showOrDash(stateSmartNumber, driverActivityStatus);
 
         rules_txt.setOnClickListener(new View.OnClickListener()
         {
@@ -153,15 +134,17 @@
 
         Step1Btn = (Button) findViewById(R.id.btn_Step1);
         Step1Btn.setOnClickListener((view) -> {
-            String driverAvailableNumber = activity.availableNumber.getText().toString();
-            String driverLandlinePhone = activity.landlinePhone.getText().toString();
-            String shortId = activity.shortID.getText().toString();
-            String driverAddress = activity.address.getText().toString();
+            // Every field is trimmed, so a field holding only whitespace counts as empty and no
+            // stray spaces are saved.
+            String driverAvailableNumber = activity.availableNumber.getText().toString().trim();
+            String driverLandlinePhone = activity.landlinePhone.getText().toString().trim();
+            String shortId = activity.shortID.getText().toString().trim();
+            String driverAddress = activity.address.getText().toString().trim();
 
             // The available number and address are required, while the landline and short ID may
             // stay empty. The rules checkbox is checked only after both required fields pass, so
-            // an empty form shows the fill-out message first.
-            if (activity.availableNumber.getText().toString().equals("") || activity.address.getText().toString().equals("")){
+            // an empty or blank form shows the fill-out message first.
+            if (driverAvailableNumber.isEmpty() || driverAddress.isEmpty()){
                 Toast.makeText(activity, R.string.fillOut, Toast.LENGTH_SHORT).show();
             }else{
                 if (activity.checkBox.isChecked() == false)
@@ -210,6 +193,26 @@
 
 
     /**
+     * True for a string that is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the trimmed value in the given view, or "-" when the value is empty or blank.
+     */
+    private static void showOrDash(TextView view, String value)
+    {
+        if (isBlank(value)){
+            view.setText("-");
+        }else{
+            view.setText(value.trim());
+        }
+    }
+
+    /**
      * Returns the most recently created instance, or null before any onCreate has run.
      */
     public static Step1Activity getInstance() {
